The rich-card binding asks the same questions about a message several times over. Whether the message has a display card is worked out in two separate null chains. The image URL is looked up twice. The card and content widths are changed through two parallel pairs of assignments using raw -2 and -1 values. A comment is needed just to say what those values mean. This makes the binding hard to read and easy to break when one copy changes and the other does not. The card should be resolved once and the width applied in one place, with no change in what users see.

Today bind fetches both layout params objects up front. It then tests `message.getMeta() == null || message.getMeta().getDisplayCard() == null || MessageImageUtil.getImageUrl(message) == null`. Each branch assigns the same width to `layoutParams.width` and `layoutParams2.width`: -2 in one branch and -1 in the other. After the if/else it pushes both params back with setLayoutParams. A few lines later the phrase section repeats `message.getMeta() == null || message.getMeta().getDisplayCard() == null` as the start of its own guard. It then reaches through `message.getMeta().getDisplayCard().getPhrases()` a third time. In the else branch the image URL is computed once for the test and again for `ContinuationCallbacks.loadImage`.

None of this is wrong today, but the duplication is the weakness. The rule "has a display card" is written twice and has to stay in step by hand. The width change is four lines of mirrored assignments plus two setLayoutParams calls, and the meaning of -2 and -1 rests on a comment. If someone ever adds a third layout that follows the card width, or tightens the display-card condition, they have to find every copy.

I want the display card resolved once at the top of bind, through a small static helper that returns `message.getMeta().getDisplayCard()` or null when there is no meta. Both the image decision and the phrase guard then test that one local. The image URL is also fetched once, and only when a display card exists, so the short-circuit order of the original condition holds. `getImageUrl` is still never called for a message without a card. That local feeds both the null test and the loadImage call.

For the widths, a private setCardWidth(int) reads both params, sets the same width on each and writes them back. The branches call it with `ViewGroup.LayoutParams.WRAP_CONTENT` and `ViewGroup.LayoutParams.MATCH_PARENT`. Those constants are -2 and -1, so the values stored do not change, and the explanatory comment about magic numbers can go. I considered inlining the width into a single assignment after the if/else, using a width variable set in each branch. A helper keeps the card and content layouts tied together as one concept, which is what the class comment describes. One small ordering difference is that setLayoutParams now runs inside each branch rather than after it. In the visible branch this is before loadImage instead of after. Layout params are applied on the next layout pass anyway, and loadImage only works on the image view, so nothing observable changes.

The phrase guard becomes `displayCard == null || salesIQChat == null || ...`, followed by the same status checks as before. The hide-first line, the removeAllViews and its comment are untouched. So a recycled holder still ends with the phrase row hidden after any early return, and stale children are still cleared only on the qualifying path. `getPhrases()` is read from the local.

Take an example message with meta, a display card, an image URL and a chat in status 2. Today it gives width -1 on both layouts, a visible image loaded from the URL and a rebuilt phrase row. After the change, displayCard is non-null and imageUrl is non-null, so setCardWidth(MATCH_PARENT) stores -1 on both, and the same image and phrases follow. Take a second message with a display card but no image URL, in a chat with status 5. Both versions give -2 on both layouts, a GONE image and the phrases. With meta null, both versions give -2, a GONE image and an early return with the row hidden.

Callers keep everything they rely on. The public fields cardLayout, contentLayout, phrasesLayout and chatListener are unchanged, and the image still gets a MessageClickListener on every bind. The existing list test already pins what matters here. The first row's card layout width is -1 and the second row's is -2. The phrase count stays 2 after a rebind, and empty phrases get no chip. Those assertions should pass untouched.

A useful extra test case would be a message whose display card exists but has no image URL, in a qualifying chat. It should check that both cardLayout and contentLayout report -2 and that phrases still appear. That is the case where the image and phrase conditions diverge, and where the shared local matters most.

@@ -67,36 +67,31 @@
     public final void bind(SalesIQChat salesIQChat, Message message) {
         super.bind(salesIQChat, message);
         MessageTextUtil.setMessageText(getContentText(), message.getContent(), message, isIncoming());
-        ViewGroup.LayoutParams layoutParams = this.cardLayout.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = this.contentLayout.getLayoutParams();
+        Message.Meta.DisplayCard displayCard = getDisplayCard(message);
+        String imageUrl = displayCard != null ? MessageImageUtil.getImageUrl(message) : null;
         // The image shows only when the message has a display card and an image URL. Otherwise
         // both layouts wrap their content, so the card shrinks to the text.
-        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null || MessageImageUtil.getImageUrl(message) == null) {
-            // -2 is WRAP_CONTENT; the -1 values below are MATCH_PARENT.
-            layoutParams.width = -2;
-            layoutParams2.width = -2;
+        if (imageUrl == null) {
+            setCardWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.image.setVisibility(View.GONE);
         } else {
             this.image.setVisibility(View.VISIBLE);
-            layoutParams.width = -1;
-            layoutParams2.width = -1;
-            ContinuationCallbacks.loadImage(this.image, MessageImageUtil.getImageUrl(message), 10.0f);
+            setCardWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            ContinuationCallbacks.loadImage(this.image, imageUrl, 10.0f);
         }
-        this.cardLayout.setLayoutParams(layoutParams);
-        this.contentLayout.setLayoutParams(layoutParams2);
         // Set even when the image is hidden; a GONE view receives no taps.
         this.image.setOnClickListener(new MessageClickListener(this, message));
         // Hidden first so every early return below leaves a recycled holder with no phrases
         // showing.
         this.phrasesLayout.setVisibility(View.GONE);
         // Suggested phrases are only offered for chats in status 2, 5 or 6
-        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null || salesIQChat == null || salesIQChat.getStatus() != 2 && salesIQChat.getStatus() != 6 && salesIQChat.getStatus() != 5) {
+        if (displayCard == null || salesIQChat == null || salesIQChat.getStatus() != 2 && salesIQChat.getStatus() != 6 && salesIQChat.getStatus() != 5) {
             return;
         }
         // Old phrase views are removed only on this path; after an early return they stay attached
         // but hidden.
         this.phrasesLayout.removeAllViews();
-        List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
+        List<Message.Meta.DisplayCard.Phrase> phrases = displayCard.getPhrases();
         if (phrases == null || phrases.size() <= 0) {
             return;
         }
@@ -128,6 +123,25 @@
     }
 
     /**
+     * Returns the message's display card, or null when the message has no meta or no card.
+     */
+    private static Message.Meta.DisplayCard getDisplayCard(Message message) {
+        return message.getMeta() != null ? message.getMeta().getDisplayCard() : null;
+    }
+
+    /**
+     * Gives the card and content layouts the same width and applies it to both.
+     */
+    private void setCardWidth(int width) {
+        ViewGroup.LayoutParams cardParams = this.cardLayout.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
+        cardParams.width = width;
+        contentParams.width = width;
+        this.cardLayout.setLayoutParams(cardParams);
+        this.contentLayout.setLayoutParams(contentParams);
+    }
+
+    /**
      * Does nothing; taps are handled by the listeners that bind sets.
      */
     @Override
